The transport list screen always shows the same fixed toolbar title, so a user cannot tell how many transports there are without scrolling through the rows. Show the number of listed transports in parentheses after the screen name, kept current whenever the rows are redrawn and right again when the user comes back to the screen. While nothing is listed, the title should stay the plain name.

Today the title is written in one place only: setUpViews passes getString(R.string.transportation) to navigationViewDelegate.setToolbarTitle while the views are being bound. renderItems hands the new view models to the adapter and stops there, so nothing that arrives later ever reaches the toolbar. The size of the list is known at that moment, but the user has to scroll to find it out.

I want one small function that works out the title, called from both places. renderItems needs it because that is where the rows change. setUpViews needs it because the title has to be set before any items arrive, and also when the view is built again. The adapter belongs to the fragment rather than to the view, so on a rebuilt view it can already hold rows, and a plain name there would be wrong until the next redraw. If the name is "Transport" and four rows are loaded, both the old and the new code start with "Transport" on first opening. Once the four rows are in, the old title is still "Transport" and the new one reads "Transport (4)". If the view is then recreated, the old code sets "Transport" again while the new code sets "Transport (4)" straight away.

For the count I prefer adapter.itemCount over viewModels.size. setUpViews has no view models at hand, so using the size would mean keeping a separate field in step with the adapter. Reading the adapter also ties the number to the rows actually on screen. This relies on updateItems replacing the contents before it returns, which is probably the case but should be checked in the adapter; if it applied changes later, the title would lag one redraw behind.

An empty list deserves its own rule. "Transport (0)" would appear during the first load and look like a result, so a count of zero gives the bare name, exactly the text set today. A redraw that empties a filled list takes the same path and drops the number. The name still comes from the existing string resource, and the suffix is only a number in parentheses, so no new translation is needed. Another point to check is that the detail screen replaces this one rather than lying on top of it, because a late redraw underneath would otherwise overwrite that screen's title.

A test should use a recording navigationViewDelegate and look at the last title it receives: the plain name before any items, the name with "(4)" after four view models, the new number after a second redraw of a different size, and the plain name again after an empty list. One more case should recreate the view with rows already in the adapter and expect the count immediately, without a further redraw. The back button call next to the title is unaffected.

@@ -82,7 +82,8 @@
         tvEventImage = view.findViewById(com.sayama.travel.R.id.tvEventImage)
 
         navigationViewDelegate.showBackButton(true)
-        navigationViewDelegate.setToolbarTitle(getString(R.string.transportation))
+        // The adapter may already hold rows from an earlier view, so the count is shown at once.
+        showToolbarTitle()
 
         Picasso.get()
             .load(R.drawable.im_transportation)
@@ -129,6 +130,25 @@
 
     private fun renderItems(viewModels : ArrayList<TransportsViewModel>) {
         adapter.updateItems(viewModels)
+        showToolbarTitle()
+    }
+
+    /**
+     * Shows the screen name followed by the number of listed transports in parentheses.
+     * The count is read from the adapter, which outlives the view, so the title is also right
+     * when the view is created again and no new items have been rendered yet.
+     */
+    private fun showToolbarTitle() {
+        val screenName = getString(R.string.transportation)
+        val transportsCount = adapter.itemCount
+        // An empty list keeps the plain name. A zero would look like a result while the first
+        // items are still loading.
+        val title = if(transportsCount > 0) {
+            "$screenName ($transportsCount)"
+        } else {
+            screenName
+        }
+        navigationViewDelegate.setToolbarTitle(title)
     }
 
     private fun showLoading(show : Boolean){
